The gift detail test covers three unrelated scenarios in one method: a logged-out user, a VIP gift and a gift that is opened twice. If the logged-out part fails, the other two never run. Please make each scenario pass or fail on its own. Some checks are also missing. A logged-out user should be sent to the login screen and nowhere else. A re-opened gift should show a non-empty code that can be copied. A result screen without tips or vouchers should still copy its code and go home. Keep every existing check.

The method detailAsksALoggedOutUserToLogInAndAGrabbedGiftShowsItsCodeAgain runs three scenarios in sequence. It opens g2 with no login and expects LoginActivity, then it logs in as test001 and takes g2 as a VIP gift, and finally it opens g3 twice and compares the codes. These scenarios share only the account used in the last two, so nothing requires them to live in one method.

The cost shows up when something breaks. Suppose the detail screen shows a different toast to a logged-out user. The assertEquals for "您还未登陆" throws, the method ends, and neither the "XCYZ-VIP-" prefix nor the "查看" label is checked in that run. With three separate tests, the same fault fails only the logged-out test, and the other two still report their own results.

The g3 part has a weakness of its own. In round 0, first is set to code and then compared with code, which is always true. In round 1, the new code is compared with first. If the result screen showed an empty gift_code both times, the comparison would be "" against "", and the test would pass although the user sees no code. I want the first code to be non-empty before it serves as the reference, so that the same fault fails at once.

The logged-out part checks that LoginActivity is the next started activity, but it does not ask whether anything else was started. A detail screen that opened the login screen and then a GiftResultActivity as well would pass today. After the LoginActivity intent is consumed, a further getNextStartedActivity() should return null, and assertNull states that directly.

The result screen has a similar gap. The bare result, built with the code "ABC-1", null tips and null vouchers, is checked only for its text and for the visibility of layout_tips and layout_coupons. Its copy and home buttons are tried only in the long g1 test, where the screen has a voucher. A handler that touched the missing voucher data would go unnoticed. With the new test, pressing copy_btn on that screen must put "ABC-1" on the clipboard, and pressing tv_go_home must start Main2Activity and finish the screen.

Splitting the method naively would repeat a lot of setup. Each scenario builds GameGiftDetailActivity from createIntent and waits until tv_game_name has text, and the g1 test does the same. I put this in openDetail, which takes the gift id. The other repeated sequence is to click tv_gift_state, wait with peekNextStartedActivity() and hand the intent to next(). That becomes takeGift, which returns the GiftResultActivity. Both helpers declare throws Exception, because the test methods that call StandIn.await declare it too.

The copy and home checks also need a second caller now, so I move them unchanged into assertCopies and assertGoesHome. assertCopies checks both the toast "已复制至剪贴板" and the primary clip. assertGoesHome checks both the target activity and isFinishing(). The g1 test calls them where it had the same statements inline, so it loses no check, and the bare result gets exactly the same standard.

There is one trap in the split, and it concerns ButterKnife. The comment beside idle() in the g1 test says that the call lets debounced clicks work again. In the long method, the click on tv_state is followed by more work on the same looper. As the end of its own test, it would be the last thing that happens. The debounce flag is probably static, so it could stay disabled and swallow the first click of whichever test runs next.

I could put an idle() at the end of each affected test, but the next person to write a short test would have to remember it. I prefer a small click helper that calls performClick() and then idles the main looper. The bare result test needs this too, because it presses copy_btn and then tv_go_home with no wait between them. In the g1 test, the home click was already followed by idle(), so that sequence keeps its order.

Idling straight after a click must not disturb the logged-out timing. idle() runs only the tasks that are already due, so a delayed start of the login screen stays pending until idleFor advances the looper by 600 milliseconds. The toast is still checked before that advance. Even if the login intent were started earlier, it would stay queued until getNextStartedActivity() takes it, so the check does not depend on that detail.

Login state needs some care. The VIP test and the re-opened gift test each call Session.login("test001", "123456") themselves, so neither depends on the other having run. The logged-out test still has to begin with no login, as the long method did. The g1 test already calls Session.freshUser(), so this expectation probably holds regardless of test order, because the login is reset between tests. That is still worth checking in a full run, since there are now more tests that log in.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later assertions run after an earlier one fails, but it would not help when a StandIn.await fails or an intent is missing, because the following statements need that screen. The scenarios would also still share one name in the report. Separate methods are simpler and say what broke.

For g3, I also replace the loop with two plain openings. The loop needs a null check for first and an if on round to express that only the second opening must say "查看". Written out, the first opening yields the reference code, and the second checks the label, the equality and the copy button. If g3 gives a code on the first opening, the second must show that same code, and the clipboard must then hold it as well. I do not assert a label on the first opening, because test001 may already hold the gift from another test.

The header comment describes the second test as one that logs in halfway, and this stops being true, so it has to describe the new arrangement. The existing texts, codes and activity targets stay as they are. What the tests should pin down is that the login screen is the only screen a logged-out user gets, that a re-opened gift keeps a usable code, and that a result without extras still has working buttons.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the gift screens against the StandIn server and check their texts,
  * toasts, clipboard and started screens. text() reads a TextView. next() takes the intent the
  * previous screen started, checks its target, and builds that activity from the same intent so its
- * extras carry over. The tests depend on Session state: the first uses a fresh user, and the
- * second starts with no login and logs in halfway. The gift list test counts adapter rows, and
- * that count includes two rows that are not gifts.
+ * extras carry over. The tests depend on Session state: the first uses a fresh user, the
+ * logged-out test needs to start with no login, and the VIP and grabbed-again tests each log in
+ * themselves. The gift list test counts adapter rows, and that count includes two rows that are
+ * not gifts.
  */
 package com.tortenex.gamecenter.unreached;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,60 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * Clicks a view and then idles the main looper, which lets ButterKnife's debounced clicks work
+     * again, so the next click is not lost even if it comes from another test.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a gift's detail screen and waits until the gift has loaded. */
+    static GameGiftDetailActivity openDetail(String giftId) throws Exception {
+        final GameGiftDetailActivity detail = Robolectric.buildActivity(GameGiftDetailActivity.class,
+                GameGiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), giftId, false)).setup().get();
+        StandIn.await(() -> text(detail, R.id.tv_game_name).length() > 0);
+        return detail;
+    }
+
+    /** Presses the gift's state button and returns the result screen that it starts. */
+    static GiftResultActivity takeGift(final GameGiftDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_gift_state);
+        // peekNextStartedActivity() waits without consuming the intent, leaving it for next().
+        StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, GiftResultActivity.class);
+    }
+
+    /** The copy button both shows a toast and puts the code in the clipboard's primary clip. */
+    static void assertCopies(GiftResultActivity result, String code) {
+        click(result, R.id.copy_btn);
+        assertEquals("已复制至剪贴板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Going home starts Main2Activity and also finishes the result screen. */
+    static void assertGoesHome(GiftResultActivity result) {
+        click(result, R.id.tv_go_home);
+        assertEquals(Main2Activity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void grabAGiftCopyItsCodeTakeTheVoucherAndGoHome() throws Exception {
         // A fresh user has grabbed nothing, so the first voucher claim below can succeed.
         Session.freshUser();
-        final GameGiftDetailActivity detail = Robolectric.buildActivity(GameGiftDetailActivity.class,
-                GameGiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", false)).setup().get();
-        StandIn.await(() -> text(detail, R.id.tv_game_name).length() > 0);
+        GameGiftDetailActivity detail = openDetail("g1");
         assertEquals("新手礼包", text(detail, R.id.tv_game_name));
         // The test accepts either state label, so it passes whether the gift is grabbed or
         // reclaimed.
         assertTrue(text(detail, R.id.tv_gift_state).matches("领取|淘号"));
-        detail.findViewById(R.id.tv_gift_state).performClick();
-        // peekNextStartedActivity() waits without consuming the intent, leaving it for next().
-        StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        GiftResultActivity result = next(detail, GiftResultActivity.class);
+        GiftResultActivity result = takeGift(detail);
         String code = text(result, R.id.gift_code);
         assertTrue(code.startsWith("XCYZ-"));
 
-        // The copy button both shows a toast and puts the code in the clipboard's primary clip,
-        // and each is checked.
-        result.findViewById(R.id.copy_btn).performClick();
-        assertEquals("已复制至剪贴板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(result, code);
 
         RecyclerView coupons = (RecyclerView) result.findViewById(R.id.rv_coupons);
         // Laying out the RecyclerView attaches its voucher rows so getChildAt(0) is not null.
@@ -109,52 +141,46 @@
         coupons.getChildAt(0).findViewById(R.id.tv_get).performClick();
         StandIn.await(() -> "您已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
 
-        result.findViewById(R.id.tv_go_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounced clicks work again
-        assertEquals(Main2Activity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        // Going home starts Main2Activity and also finishes the result screen.
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void detailAsksALoggedOutUserToLogInAndAGrabbedGiftShowsItsCodeAgain() throws Exception {
-        final GameGiftDetailActivity out = Robolectric.buildActivity(GameGiftDetailActivity.class,
-                GameGiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "g2", false)).setup().get();
-        StandIn.await(() -> text(out, R.id.tv_game_name).length() > 0);
-        out.findViewById(R.id.tv_gift_state).performClick();
+        assertGoesHome(result);
+    }
+
+    @Test
+    public void detailAsksALoggedOutUserToLogIn() throws Exception {
+        GameGiftDetailActivity out = openDetail("g2");
+        click(out, R.id.tv_gift_state);
         // The toast appears at once, but the login screen is started after a delay, so the main
         // looper is advanced 600 ms before the intent is read.
         assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started; no result screen comes with it.
+        assertNull(shadowOf(out).getNextStartedActivity());
         // tv_state closes the detail screen; isFinishing() confirms it.
-        out.findViewById(R.id.tv_state).performClick();
+        click(out, R.id.tv_state);
         assertTrue(out.isFinishing());
-
+    }
+
+    @Test
+    public void aVipGiftGivesAVipCode() throws Exception {
         Session.login("test001", "123456");
         // g2's vip type, 4, is taken as the others are.
-        final GameGiftDetailActivity vip = Robolectric.buildActivity(GameGiftDetailActivity.class,
-                GameGiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "g2", false)).setup().get();
-        StandIn.await(() -> text(vip, R.id.tv_game_name).length() > 0);
-        vip.findViewById(R.id.tv_gift_state).performClick();
-        StandIn.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        GiftResultActivity result = takeGift(openDetail("g2"));
         // The VIP gift's code carries its own "XCYZ-VIP-" prefix, unlike the "XCYZ-" code of g1.
-        assertTrue(text(next(vip, GiftResultActivity.class), R.id.gift_code).startsWith("XCYZ-VIP-"));
-
-        // g3 is opened twice: the first round grabs it, and the second round must show "查看" and
+        assertTrue(text(result, R.id.gift_code).startsWith("XCYZ-VIP-"));
+    }
+
+    @Test
+    public void aGrabbedGiftShowsItsCodeAgain() throws Exception {
+        Session.login("test001", "123456");
+        // g3 is opened twice: the first time grabs it, and the second time must show "查看" and
         // the same code, so a second open shows the old code instead of issuing a new one.
-        String first = null;
-        for (int round = 0; round < 2; round++) {
-            final GameGiftDetailActivity detail = Robolectric.buildActivity(GameGiftDetailActivity.class,
-                    GameGiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "g3", false)).setup().get();
-            StandIn.await(() -> text(detail, R.id.tv_game_name).length() > 0);
-            if (round == 1) assertEquals("查看", text(detail, R.id.tv_gift_state));
-            detail.findViewById(R.id.tv_gift_state).performClick();
-            StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            String code = text(next(detail, GiftResultActivity.class), R.id.gift_code);
-            if (first == null) first = code;
-            assertEquals(first, code);
-        }
+        String first = text(takeGift(openDetail("g3")), R.id.gift_code);
+        assertTrue(first.length() > 0);
+        GameGiftDetailActivity again = openDetail("g3");
+        assertEquals("查看", text(again, R.id.tv_gift_state));
+        GiftResultActivity result = takeGift(again);
+        assertEquals(first, text(result, R.id.gift_code));
+        assertCopies(result, first);
     }
 
     @Test
@@ -165,6 +191,14 @@
         assertEquals(View.GONE, result.findViewById(R.id.layout_tips).getVisibility());
         // The voucher part is INVISIBLE, not GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.layout_coupons).getVisibility());
+    }
+
+    @Test
+    public void resultWithoutTipsOrVouchersStillCopiesAndGoesHome() {
+        GiftResultActivity result = Robolectric.buildActivity(GiftResultActivity.class,
+                GiftResultActivity.createIntent(RuntimeEnvironment.getApplication(), "101", "ABC-1", null, null, 0)).setup().get();
+        assertCopies(result, "ABC-1");
+        assertGoesHome(result);
     }
 
     @Test
